Queries registered for commit stay in the object and run again on every later commit until the subclass removes them by hand. Subclasses need a way to register a query that runs only on the next successful commit and is then dropped by itself.

Today `addQueryString` stores a `{sql, message}` pair in `mQueryMap`, and `executeAdditionalQueries` runs every entry inside the commit transaction. The field comment says it plainly: entries are not cleared after a commit, so they run on every later commit until `removeQueryString` is called. That suits standing guards, but many checks belong to one state change only, such as a conditional update tied to a single transition. For those a subclass has to remember to call `removeQueryString` after `commit()` returns. If it forgets, the next commit runs the stale SQL again. If that SQL changes no rows, it throws `PersistenceOperationNotExecutedException`, is retried, and finally fails a commit that has nothing to do with it.

I want to keep the existing three-argument `addQueryString` exactly as it is and add an overload with a one-shot flag. The keys flagged this way go into a transient `mOneShotQueryKeys` collection. Once `txn.commit()` has succeeded, `commit()` removes those keys from `mQueryMap` and empties the collection. I do not drop them in `executeAdditionalQueries` or in the outer finally block. A failed attempt rolls back, and the retry loop has to run the query again. After the last failed attempt the query should still be registered for the caller's next commit, just as a persistent query is.

Replacing a key must keep the "later call replaces this pair" rule, and that includes the one-shot setting. So the overload first removes the key from the one-shot list and then adds it back only when the flag is set, which also avoids duplicates in the `LinkedList`. The old three-argument form delegates with `false`, so re-adding a key persistently makes it persistent. `removeQueryString` also has to drop the key from the one-shot list, so a one-shot key cannot be left behind. `destroy()` does not run queries, so it stays as it is. The field comment on `mQueryMap` needs updating.

Example: a persistent query added once still runs on commit 1 and on commit 2. A one-shot query runs on commit 1, and on commit 2 the map is empty, so nothing extra runs. If the one-shot SQL updates 0 rows on every attempt, the exception is rethrown and the key is still registered afterwards. Tests should pin down these three cases, plus a one-shot key that is later re-added without the flag and survives.

@@ -49,10 +49,16 @@
 	private Collection<PersistenceImpl> mDirtyObjectContext = new LinkedList<PersistenceImpl>();
     /**
      * Maps a key to {sql, message}. Entries are not cleared after a commit, so they run on every
-     * later commit until they are removed.
+     * later commit until they are removed, unless their key is in mOneShotQueryKeys.
      */
     @Transient
 	private HashMap<String, String[]> mQueryMap = new HashMap<String, String[]>();
+    /**
+     * Keys of mQueryMap entries that are dropped after the next successful commit. They are kept
+     * when commit fails, so the next commit runs them again.
+     */
+    @Transient
+	private Collection<String> mOneShotQueryKeys = new LinkedList<String>();
 	
 	/** VDA Object dirty flag. True if the object is dirty; false if not. */
     @Transient
@@ -175,6 +181,13 @@
 	                    
 	                    txn.commit();
 	                    
+	                    // One-shot queries ran in this committed transaction; later commits skip
+	                    // them.
+	                    for (String key : mOneShotQueryKeys) {
+	                        mQueryMap.remove(key);
+	                    }
+	                    mOneShotQueryKeys.clear();
+	                    
 	                    //Check if the object is stale.
 	                    if (isDirty()){
 	                        //refresh the object from the underlying data store
@@ -409,13 +422,26 @@
      * @param message
      */
     protected void addQueryString(String key, String sql, String message){
-    	// A later call with the same key replaces this pair.
+    	addQueryString(key, sql, message, false);
+    }
+    
+    /**
+     * Same as {@link #addQueryString(String, String, String)}, but when oneShot is true the query
+     * is removed after the next successful {@link #commit()}.
+     */
+    protected void addQueryString(String key, String sql, String message, boolean oneShot){
+    	// A later call with the same key replaces this pair and its one-shot setting.
     	String [] sqlAndId = new String[] {sql, message};
     	mQueryMap.put(key, sqlAndId);
+    	mOneShotQueryKeys.remove(key);
+    	if (oneShot) {
+    		mOneShotQueryKeys.add(key);
+    	}
     }
     
     protected void removeQueryString(String key){
     	// Removing an unknown key does nothing.
     	mQueryMap.remove(key);
+    	mOneShotQueryKeys.remove(key);
     }
 } //end of PersistenceImpl
